Setting up posts in the community wall tests spells out the full thread address and JSON body every time, repeating the community id twice per call. The setup should read as who posts what to which thread, while sending the server exactly the same requests.

The seed and the Bikers test each prepare their threads with two raw server calls. Every one of those four calls builds the same address by hand, with the community id given twice, and wraps its text in an escaped JSON literal. What matters to a reader is only the user, the community, the thread and the text, and those are buried in concatenation. The doubled id is also easy to get wrong: in the Bikers test, writing id in one of the two slots would still compile and would address a thread under the wrong community.

I give this one private helper, postToThread, which takes exactly those four values and builds the address and body in a single place. The thread is passed as the suffix, "wall" or "motd", because that is the only part of the address that differs between bob's seeded post and alice's message of the day. Two helpers, one per thread, would bring back the duplicated address. I leave the membership calls alone, since they are short and name the community only once. The helper takes the community as a parameter and does not read the id field, because the Bikers test posts to a second community.

With an id of "c1", bob's seeded post goes today to communities/c1/threads/c1-wall/messages?action=create with the body {"message":"hello from bob"}. Through the helper, the arguments "bob", "c1", "wall" and "hello from bob" produce the same address and the same body. For "motd" the thread part becomes c1-motd, again as now. The order of the posts also stays, which matters because the Bikers test waits for and works with alice's post, written after bob's.

The one limit is that the text is placed in the JSON unescaped, so a quote or a backslash would break the body. None of the four texts contains either, and the helper's comment states the restriction. No new test is needed: the existing checks on these seeded texts already depend on the requests being right.

@@ -46,10 +46,19 @@
         // "Star Racer" for it.
         id = CommunitySteps.createCommunity("alice", "Racers", "open", "CUSA00001");
         CommunitySteps.call("bob", "POST", "communities/" + id + "/members", "{}");
-        CommunitySteps.call("bob", "POST", "communities/" + id + "/threads/" + id + "-wall/messages?action=create",
-                "{\"message\":\"hello from bob\"}");
-        CommunitySteps.call("alice", "POST", "communities/" + id + "/threads/" + id + "-motd/messages?action=create",
-                "{\"message\":\"race night on friday\"}");
+        postToThread("bob", id, "wall", "hello from bob");
+        postToThread("alice", id, "motd", "race night on friday");
+    }
+
+    /**
+     * Posts the text as the user straight to the server, not through the screen. The thread is the
+     * suffix of its id, "wall" or "motd". The text goes into the JSON body as it is, so it must
+     * not hold quotes or backslashes.
+     */
+    private static void postToThread(String user, String community, String thread, String text) {
+        CommunitySteps.call(user, "POST",
+                "communities/" + community + "/threads/" + community + "-" + thread + "/messages?action=create",
+                "{\"message\":\"" + text + "\"}");
     }
 
     /**
@@ -162,10 +171,8 @@
         // Here bob owns Bikers, so alice is a plain member, and both of them post on its wall.
         String bikers = CommunitySteps.createCommunity("bob", "Bikers", "open", null);
         CommunitySteps.call("alice", "POST", "communities/" + bikers + "/members", "{}");
-        CommunitySteps.call("bob", "POST", "communities/" + bikers + "/threads/" + bikers + "-wall/messages?action=create",
-                "{\"message\":\"hello from bob\"}");
-        CommunitySteps.call("alice", "POST", "communities/" + bikers + "/threads/" + bikers + "-wall/messages?action=create",
-                "{\"message\":\"alice was here\"}");
+        postToThread("bob", bikers, "wall", "hello from bob");
+        postToThread("alice", bikers, "wall", "alice was here");
         CommunityProfileActivity profile = ProfileSteps.openFromMyCommunities("alice", "Bikers").get();
         waitFor("alice's post", () -> CommunitySteps.find(profile, "alice was here") != null);
         // rowOf finds the row that holds alice's post, so the more button tapped belongs to that
